The job screen's model preselects the user's current job only while the job list loads. After a new job is saved successfully, the loaded list still flags the old job, and the recorded selection still names it, until the list is fetched again. A reload that finds no match also leaves the previous selection in place.

Make the selection follow the saved job: by the time success is announced, the loaded list and the recorded parent and child should reflect it. When nothing in the list matches, nothing should be selected. A failed save must leave the selection untouched.

The selection is worked out in one place only, inside the load stream. There the code walks the parents, compares each child's job_id with the cached one, flags the first matching child and its parent, and stores the pair in selectedJob and selectedSubJob. Nothing in updateJob does anything similar. Its success handler only assigns eventLiveData, so a successful save changes what the server knows and leaves the model's own picture of the selection where the last load put it.

Take a list whose first parent holds children 11 and 12 and whose second parent holds 31 and 32, with a cached job_id of 12. Loading flags child 12 and the first parent. If the user then saves the entry with id 31, the handler today touches none of that: child 12 is still flagged, and selectedSubJob is still 12 when eventLiveData fires. With the change, the handler clears those two flags, flags child 31 and the second parent, records that pair, and only then assigns eventLiveData.

The second gap is in the load itself. The two properties are assigned only when a child matches, and the comment on selectedJob says as much: it keeps any earlier value when no child matches. Suppose the first load finds child 12 and a later load returns a list that no longer contains 12. The new list carries no flag, yet selectedJob and selectedSubJob still point at entries of the previous list. That disagreement is hard to interpret for anyone reading the model, so the properties should become null in that case.

Both gaps have the same cause: the existing loop can only add a selection. It never takes a flag off an entry and never resets the properties. That is harmless for a freshly parsed list, where the flags presumably start out false, but it makes the loop unusable for a list that already has a selection. So I want one private function that moves the selection, clearing whatever was there and setting the new pair, and I want both the load and the save to go through it.

I considered having updateJob call loadJobList after a success. That would give the right flags, because the cache is updated before the observer runs, but it costs a second request, replaces every entry in the list, and delivers the selection some time after eventLiveData has already fired. All the information needed is already in memory, so a local move is cheaper and can be ordered ahead of the event.

I also considered simply flagging the entity handed to updateJob. That does not say which parent it belongs to, and the entity need not be the same instance as the one in the list. Comparing job_id against the children finds the parent as a by-product and follows the rule the load already uses, including that the first match in list order wins.

The two callers differ only in what they compare with. The load compares with the cached user's job_id, and the save compares with the entity it was given. I pass that comparison in as a predicate, which keeps the load's equality test exactly as it stands. For the save I use the entity directly and not the cache, because the entity is what was sent, and it is there even if there is no cached user.

A null entity is legal input to updateJob and sends a null job id. The predicate then answers false for every child, so a successful save of null leaves no flags and both properties null. An entity whose id is not among the children, for instance a top-level entry, ends the same way. That matches the load, which compares only children and never parents. Extending the match to top-level entries would be a separate decision about what the list means, so I leave that rule alone and state it in the comment on the shared function.

Inside the function I gather the match in local variables and assign the two properties once, at the end. The load calls it from doOnNext, ahead of ioToMainThread, so it probably runs off the main thread. Resetting the properties first and filling them in later would open a moment in which a reader on the main thread sees null for a selection that is about to be found. The flags are also set after the loop, so clearing a later parent can never undo them.

On the save side the move belongs in onSuccess, not in the doOnNext step. The handler already assigns a LiveData value directly, so it must be on the main thread, which is where a list already handed to the screen should be modified. It is also only the success path, so onFailure needs no change: it still just sets messageLiveData, and the old selection stands. If no list has been published yet, jobList.value is null and there is nothing to move, so the step is skipped.

I do not publish jobList again after the move. EditJobFragment is built on this view model, and a fresh emission would probably make it rebuild the list just as it handles the success event. The entries are changed in place, so a handler of eventLiveData reads the right state, and an observer attached later receives a list with correct flags. Rows already drawn do not repaint by themselves; whether the screen needs that still has to be checked there. One narrow case remains: a load in flight during a save may have compared against the old id before the cache changed, and would then publish that older selection.

The comments need attention too. The header says everything the consumer does happens before the observer sets eventLiveData, which stays true but now omits a step, and the note on selectedJob about keeping an earlier value becomes false. I rewrite both, and give selectedSubJob a line saying that it is set and cleared together with its parent.

Tests should pin down the ordering first: with the list above loaded and 12 selected, saving 31 must show selectedSubJob as 31 from within an eventLiveData observer, with exactly one child and one parent flagged. Beyond that, a failed save must keep 12, a null save must leave nothing selected, and a second load without a matching child must leave both properties null. A plain first load with a cached id of 12 should flag the same two entries as it does now.

@@ -3,8 +3,9 @@
  * job to the server. loadJobList marks the match inside the stream and records it in selectedJob
  * and selectedSubJob before the list is published to jobList. updateJob sends the chosen job's id.
  * On success, JobUpdateConsumer copies the id and name into the cached entity, saves the name to
- * the user table and posts an UpUserInfoEvent, all before the observer sets eventLiveData. Errors
- * from either request go to messageLiveData.
+ * the user table and posts an UpUserInfoEvent, all before the observer runs. The observer then
+ * moves the selection in the loaded list to the saved job and, last of all, sets eventLiveData.
+ * Errors from either request go to messageLiveData.
  */
 package com.garlavo.liudao.ui.person
 
@@ -25,22 +26,31 @@
 class JobViewModel : BaseViewModel() {
     val jobList: MutableLiveData<List<JobListEntity>?> = MutableLiveData()
     /**
-     * Parent entry whose child matched the cached job_id; it keeps any earlier value when no child
-     * matches.
+     * Parent entry whose child is the user's job, as of the last load or successful update; null
+     * when no child in the list matches.
      */
     var selectedJob: JobListEntity? = null
+    /**
+     * The matching child itself, set and cleared together with selectedJob.
+     */
     var selectedSubJob: JobListEntity? = null
 
     /**
      * 更新职业
      */
     fun updateJob(entity: JobListEntity?) {
-        // A null entity sends a null job id.
+        // A null entity sends a null job id and, on success, leaves nothing selected.
         val d = UserModel().modifyProfile(jobId = entity?.job_id)
                 ?.doOnNext(JobUpdateConsumer(entity))
                 ?.ioToMainThread()
                 ?.subscribeWith(object : ResultObserver<Any?>() {
                     override fun onSuccess(t: Any?) {
+                        // The selection moves first, so that whoever observes eventLiveData
+                        // already reads the new job. Without a loaded list there is nothing to
+                        // move.
+                        jobList.value?.let { jobs ->
+                            moveSelection(jobs) { entity != null && it.job_id == entity.job_id }
+                        }
                         eventLiveData.value = t
                     }
 
@@ -70,34 +80,7 @@
                             val userInfoEntity = LocalDataCache.userInfoEntity
                             val userJobId = userInfoEntity?.job_id
                             //找到用户职业，并标记为选中
-                            var hasSelected = false
-                            // Only children are compared against the user's job_id, and a parent
-                            // with null children is skipped. For example, with a cached job_id of
-                            // 12 and a match in the second parent's third child, that child and
-                            // the second parent are flagged and saved, and no later parent is
-                            // checked.
-                            forEach {
-                                it.children?.let { children ->
-                                    for (child in children) {
-                                        if (child.job_id == userJobId) {
-                                            child.isSelected = true
-                                            it.isSelected = true
-                                            //保存选中的职业
-                                            selectedJob = it
-                                            selectedSubJob = child
-                                            hasSelected = true
-                                            // This break leaves only the inner loop; the
-                                            // hasSelected check below then ends the outer forEach.
-                                            break
-                                        }
-                                    }
-                                }
-                                if (hasSelected) {
-                                    // return@run exits the whole run block, which stops forEach
-                                    // after the first match.
-                                    return@run
-                                }
-                            }
+                            moveSelection(this) { it.job_id == userJobId }
                         }
                     }
                 })
@@ -114,6 +97,35 @@
                     }
                 })
         addDisposable(d)
+    }
+
+    /**
+     * 将选中标记移动到当前职业
+     *
+     * Only children are tested with isCurrent, and a parent with null children never matches. The
+     * first matching child and its parent are flagged and saved, and every other entry loses its
+     * flag. Without a match nothing stays selected.
+     */
+    private fun moveSelection(jobs: List<JobListEntity>, isCurrent: (JobListEntity) -> Boolean) {
+        // Collected in locals, so that the properties go straight from the old job to the new one.
+        var currentJob: JobListEntity? = null
+        var currentSubJob: JobListEntity? = null
+        for (job in jobs) {
+            //清除之前的选中标记
+            job.isSelected = false
+            job.children?.forEach { it.isSelected = false }
+            if (currentSubJob == null) {
+                currentSubJob = job.children?.firstOrNull(isCurrent)
+                if (currentSubJob != null) {
+                    currentJob = job
+                }
+            }
+        }
+        currentJob?.isSelected = true
+        currentSubJob?.isSelected = true
+        //保存选中的职业
+        selectedJob = currentJob
+        selectedSubJob = currentSubJob
     }
 
     /**
